When an item added beside text on a line is taller than that text, the panel does not grow. The next line overlaps the item, and the content height is too small, so the bottom of the item gets clipped. The line should become as tall as its tallest part.

Every text line goes through addLines. That method sets lineY to the top of the line and then moves nextY on by that line's height plus lineSpacing. contentHeight is computed from nextY plus the padding on both sides. addItem puts an item to the right of the last element, at lineY, but it never touches nextY or contentHeight. The text line alone decides the height of the line, however tall the item beside it is.

An example: paddingY is 2, lineSpacing is 4, and the text line is 12 pixels high. The text sits at y 2, nextY becomes 16 and contentHeight becomes 20. Then addItem adds an item 20 pixels high. It spans y 2 to 22, but contentHeight stays 20, so the clip in paint cuts off its bottom. The same happens where the panel is sized from contentHeight. Any text added after it starts at y 18, inside the item. Callers do put items on text lines this way, for example a delete item next to a message, and the panel is usually bounded by its contentHeight.

I fix this in addItem itself, and not by a separate height field that addLines keeps up to date. The bottom of the line can be worked out from what is already stored. addLines keeps the rule nextY equal to lineY minus paddingY plus the line height plus lineSpacing. So in addItem I compute the same value with the item's height. If it is larger than nextY, I raise nextY and recompute contentHeight with the same formula addLines uses. In the example that gives nextY 24 and contentHeight 28. A following line then starts at y 26, clear of the item.

Items that are no taller than the text leave both values as they are. That keeps today's layout for the common case of a small item next to a line. Several items on one line each raise the line only as far as the tallest needs. I don't align items vertically, because that would move things callers already rely on. I also update the field comment, because it does not say that nextY is measured without the top padding. A test should add a 12-pixel text line, add a 20-pixel item, and then check contentHeight and the y of the next text line.

@@ -22,7 +22,10 @@
 	public Vector selectables = new Vector();
 	public int selectedIndex;
 	private int viewHeight;
-	/** Top of the last line, and where the next line starts. */
+	/**
+	 * Top of the last line (padding included), and where the next line starts (padding excluded);
+	 * the last line ends at the bottom of its tallest element.
+	 */
 	private int lineY, nextY;
 
 	public final void setBounds(int x, int y, int width, int height) {
@@ -81,13 +84,19 @@
 	}
 
 	/**
-	 * Places the item after the last one, on the same line.
+	 * Places the item after the last one, on the same line. An item taller than the line makes the
+	 * line taller, so the next line and the content height leave room for it.
 	 */
 	public final void addItem(Item item) {
 		Item last = (Item) elements.lastElement();
 		item.x = last.x + last.width + 4;
 		item.y = lineY;
 		elements.addElement(item);
+		int bottom = lineY - paddingY + item.height + lineSpacing;
+		if (bottom > nextY) {
+			nextY = bottom;
+			contentHeight = nextY + paddingY + paddingY;
+		}
 	}
 
 	public final void select(int index) {
